The callback that starts a load in the view model for the POI detail fragment returns at once, and nothing tells the fragment when that load has ended. A screen that wants to hide a progress indicator or scroll to fresh content has no moment to hook into. Let whoever creates this load callback optionally supply a function to run once the load has finished normally. It should run on the main thread, only while the fragment is still attached, and never after a cancelled or failed load. Existing callbacks must behave exactly as they do today.

The kind 1 branch of invoke takes the view model from the fragment, launches ParkRailPoiLoader on the IO dispatcher in the view model's scope, and returns Unit. The comment there says outright that it does not wait. That is right for a callback that probably hangs on a tap, because blocking would freeze the screen, but it leaves the fragment with no sign of when the work is over.

The cause is small and local. BuildersKt.launch returns a Job, and the present statement drops it. The Job is the one object that knows when the coroutine has ended, and once it is discarded nobody outside the view model can ask. Keeping it just long enough to attach a completion handler gives the fragment its signal without touching the loader or the view model. Returning the Job from invoke would be another route, but then every caller would have to deal with threads and cancellation, and the branch would stop returning Unit.

For the way in, I prefer a second constructor that takes the fragment and a function, and fixes the kind to 1 itself. Adding the function as a third argument beside the kind would allow a factory callback or a dismissal with a load listener attached, which means nothing and would have to be either rejected or silently ignored. With two separate constructors that mix cannot be written. The existing constructor keeps its signature and stores null for the function, so PoiDetailFragment.kt, which creates these callbacks with kinds 0, 1 and 2, still compiles and gets the same behaviour.

Threading needs care. A completion handler on a Job runs on whichever thread completes it, and here that is most likely an IO thread. If the Job is already complete at registration, the handler runs immediately on the registering thread instead. A function that touches views cannot live with that, so the handler only posts to a Handler on the main looper. This also makes the order predictable: when invoke is called on the main thread, it always returns before the function runs, even for a load that ends instantly. An exception in the function then surfaces as an ordinary main-thread failure, not inside the coroutine machinery.

The handler receives a cause, which is null only when the Job completed normally. Clearing the view model cancels the load, and the cause is then a cancellation exception; a load that throws gives its own exception. In both cases there is nothing to announce, so the function is skipped. A normal end does not prove that new data arrived, though: if the loader catches network errors itself, its Job still completes normally. The constructor comment should therefore promise that the load has finished, not that it found something.

The fragment may also be gone by then. A view model usually outlives a rotation while the fragment instance does not, so a load started before the rotation can end normally after the old fragment is detached. I check isAdded inside the posted runnable and not in the completion handler, because the fragment could be detached between the two. The price is that the pending handler keeps the old fragment reachable until the load ends. The load itself bounds that, so I accept it.

Two inputs show the difference. FragmentLambda(this, 1) launches the load today and returns Unit; under the new lines its function is null, no handler is registered, and it still launches once and returns Unit. A callback built from the fragment and a function that hides a spinner also launches once and returns Unit, but when the Job ends with a null cause and the fragment is attached, the function runs once on the main thread. If the view model is cleared halfway, the cause is not null and the spinner function never runs.

Each invocation starts its own load, so two taps give two loads and two calls of the function. I leave that alone: merging loads would change what kind 1 does today, and one call per load is easy to reason about. The file's opening comment and the comment above the launch both need a mention of the new option, since they describe what kind 1 does.

Tests should pin down that the function has not run when invoke returns, that it runs exactly once on the main looper after normal completion, and that it stays silent after cancellation and for a detached fragment. One more should confirm that kind 1 without a function, and the dismissal kind, still return Unit and do nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks for a POI detail fragment, chosen by kind. kind 0 builds the PoiViewModelFactory
  * from the ApiClient and FeatureSettings instances plus the fragment's arguments. kind 1 starts a
- * load in the view model, and any other kind dismisses the fragment.
+ * load in the view model, and any other kind dismisses the fragment. A kind 1 callback can also
+ * carry a function that runs on the main thread once its load has finished.
  */
 package com.cyletec;
 
@@ -11,6 +12,8 @@
 import androidx.core.os.BundleCompat;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import org.maplibre.android.geometry.LatLng;
@@ -19,14 +22,28 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FragmentLambda implements Function0 {
     public final int kind;
     public final PoiDetailFragment fragment;
+    // Only ever set for kind 1; null when nobody wants to hear about the end of the load.
+    public final Function0<Unit> onLoaded;
 
     public FragmentLambda(PoiDetailFragment poiDetailFragment, int i) {
         this.kind = i;
         this.fragment = poiDetailFragment;
+        this.onLoaded = null;
+    }
+
+    /*
+     * Builds a kind 1 callback that runs onLoaded on the main thread after each load it started has
+     * finished normally. A finished load does not imply that it found any data.
+     */
+    public FragmentLambda(PoiDetailFragment poiDetailFragment, Function0<Unit> onLoaded) {
+        this.kind = 1;
+        this.fragment = poiDetailFragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -61,8 +78,11 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // The load runs on the IO dispatcher inside the view model's scope, so it is
                 // cancelled when the view model is cleared. The lambda returns without waiting for
-                // it.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ParkRailPoiLoader(mapLocationViewModel, null, 1));
+                // it; onLoaded, if there is one, is called later.
+                Job load = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ParkRailPoiLoader(mapLocationViewModel, null, 1));
+                if (this.onLoaded != null) {
+                    notifyWhenLoaded(load);
+                }
                 return unitValue;
             default:
                 String str3 = PoiDetailFragment.className;
@@ -71,4 +91,21 @@
                 return unitValue;
         }
     }
+
+    private void notifyWhenLoaded(Job load) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The completion handler runs on whichever thread ends the load, so it only posts.
+        load.invokeOnCompletion(cause -> {
+            // The cause is null only for a normal end, not for a cancelled or failed load.
+            if (cause == null) {
+                mainHandler.post(() -> {
+                    // The view model can outlive the fragment, which may be detached by now.
+                    if (this.fragment.isAdded()) {
+                        this.onLoaded.invoke();
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
